Thumbnails can only be fetched one at a time, and every request opens the video from scratch. A screen that needs a row of preview frames from one clip pays for that opening again for each frame, though the file never changes.

Callers should be able to ask for thumbnails at several times from one opening of the video. They should receive each frame as soon as it is ready, learn which ones could not be read, and be able to stop early. A long series must not shut out other thumbnail requests until it ends. Single-thumbnail requests keep behaving as they do now.

Today getFrameThumb does everything for one frame. Inside the block guarded by editLock it creates a MediaMetadataRetriever, sets the data source, asks for one frame, scales it and releases the retriever. That is a sensible shape for one picture. It is a poor one for a strip of pictures from the same clip, because the setup and teardown are repeated for each position while the path stays the same.

The need is real in this program. The cover screen asks for frames of one video at different moments and at two sizes, and the import thumbnail loader asks by path and a time key. At least one of these probably walks through a list of times to fill a strip, though I still have to check how each loop is built. Neither call has to change for this work, so moving them over can be decided later, on its own merits.

Take a strip at 0, 2500 and 5000 ms. With the present lines that is three calls, so three retrievers, three setDataSource calls and three releases, for frames requested at 0, 2,500,000 and 5,000,000 µs. With the new method, getFrameThumbs, the same three requests go to one retriever that is opened once and released once. The frame requests themselves are identical, including OPTION_CLOSEST_SYNC and the conversion to microseconds.

The first alternative is to keep the last retriever in a static field and reuse it when the path matches. I don't want that. Nothing here would know when the last caller is finished, so a file could stay open indefinitely, and a file replaced under the same path would give stale frames. An explicit series has a clear beginning and end, and the retriever lives exactly as long as the call that created it.

The second alternative is to return a list of bitmaps. That makes the caller wait for the slowest frame before showing the first, and holds all the pictures in memory at once even if the user has already left the screen. A listener that gets each frame as it is produced suits a strip better. Its boolean result gives a natural way to stop: true goes on, false ends the series. I nest the interface in the class because it has no meaning apart from this one call.

Locking is the part that needs the most thought. The simplest version wraps the whole loop in editLock, as the single call does, but then a series of fifty frames would block every other thumbnail request until the fiftieth is done. So the series takes the lock for opening, for each frame and for release, and lets go in between. Another thread's single request can then get in between two frames. Java monitors promise no fairness, so it is an opportunity and not a guaranteed turn.

The consequence is that a series keeps its retriever open while another call uses its own. Two retrievers can therefore exist at once, which the present code avoids for getFrameThumb calls. What still holds is that only one of them does work at any moment, and that is what the comment on editLock promises. I reword that comment so it says the lock is taken per frame by the series, and the class description gets the same fact.

The listener runs outside the lock on purpose. It is foreign code: it may post to a view, take another lock or simply be slow. If it ran while editLock was held, a slow listener would stall other thumbnail requests, and one that waits for another thread which itself wants a thumbnail would deadlock. Calling it after the synchronized block ends removes both risks at no cost.

Failures come in two kinds. If the source can't be opened, there is nothing to deliver: the exception is logged, the listener is never called and the result is 0. If one frame fails, the others may still be fine, so the exception is caught around that frame, the listener receives null for that index and the loop goes on. The returned count covers only the frames that were really obtained, so a caller can compare it with the number of times requested.

An exception thrown by the listener ends the series as well. The outer catch logs it and the count so far is returned, which fits a class that reports failures through its result and doesn't throw them. The finally part releases the retriever in every case: normal end, early stop, failed opening or a throwing listener. A path that is empty or points to a missing file is turned away by the existing isVideoPathValid check, before any retriever is created.

To keep the two entry points from drifting apart, I move the time conversion, the frame request and the scaling into one private helper, grabFrameThumb, and the release with its IOException handling into another. The single call still sets its own source and still holds the lock from creation to release. An exception from the helper lands in the same catch as before, so the bitmap stays null and the log calls keep their order and texts.

Counting needs one careful case. With times 0, 2500 and 5000 and a listener that returns false at index 1, the listener has seen indexes 0 and 1, and the result is 2 if both frames were read. If the frame at 2500 fails and the listener always returns true, it is called three times, with null at index 1, and the result is again 2. An empty array opens and closes the file and returns 0, which is harmless.

I leave one property of the present request alone. Because the closest key frame is used, two nearby times can give the same picture, for example 2400 and 2500 ms in a clip whose key frames are far apart. The series delivers a bitmap for each requested time anyway, since the caller is matching indexes to slots in a strip. Dropping repeats would leave holes that the caller can't explain.

A test should pin down that the listener gets indexes in request order with the original millisecond values, that false stops further calls, and that a missing path gives 0 with no call at all. It should also check that one unreadable frame yields null without ending the series. For the lock, a listener that starts a getFrameThumb on a second thread and waits for it must return; with a lock held across the whole loop it would hang. Finally, a single request and a series of one time should give pictures of the same size for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Extracts a scaled thumbnail at a given time from a video file, and cuts a time range of a video
- * into a new file with a chosen size and bitrate. Both calls block and are marked for worker
+ * into a new file with a chosen size and bitrate. All calls block and are marked for worker
  * threads. Thumbnail extraction is serialized on a shared static lock around a
  * MediaMetadataRetriever, while each cut obtains its own editor from VideoEditorFactory, fills an
  * MTMVMediaParam, runs the cut, then closes and releases the editor. Failures are logged and
  * reported as a null bitmap or false rather than thrown.
+ * A series of thumbnails can also be taken from one opening of the file; it holds the lock only
+ * while its retriever is working and returns how many thumbnails it got.
  */
 package com.renvozo.library.video.tool;
 
@@ -28,10 +30,25 @@
 public class VideoEditorTool {
 
     /**
-     * Shared by all getFrameThumb calls so only one retriever works at a time; cutVideo does not
-     * take it.
+     * Shared by all thumbnail calls so only one retriever works at a time; getFrameThumbs takes it
+     * per frame, not for the whole series, and cutVideo does not take it.
      */
     private static final Object editLock = new Object();
+
+    /**
+     * Receives the thumbnails of one getFrameThumbs call, in the order of the requested times
+     */
+    public interface FrameThumbListener {
+        /**
+         * Called on the thread that runs getFrameThumbs, without the shared lock held
+         *
+         * @param index    position in the requested times
+         * @param timeAtMs requested time
+         * @param bitmap   thumbnail, null if this frame could not be read
+         * @return true to go on, false to stop the series
+         */
+        boolean onFrameThumb(int index, long timeAtMs, Bitmap bitmap);
+    }
 
     /**
      * Get the thumbnail at the specified time
@@ -62,29 +79,76 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // Any exception from setting the source or grabbing the frame is logged and leaves
-                // bitmap null. The time is converted from ms to µs because getFrameAtTime takes
-                // microseconds, e.g. 2500 ms becomes 2,500,000; the closest-sync option returns
-                // the nearest key frame, so it may differ from the exact moment.
+                // bitmap null.
                 retriever.setDataSource(videoPath);
-
-                // 获取指定时间的帧，并缩放至指定大小
-                Bitmap temp = retriever.getFrameAtTime(timeAtMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                EditorLog.logInfo("MVEditorTool", "getFrameThumbAtPos temp:" + temp);
-                bitmap = BitmapUtil.scaleBitmapToFit(temp, dstWidth, dstHeight, cropThumb, true);
+                bitmap = grabFrameThumb(retriever, timeAtMs, dstWidth, dstHeight, cropThumb);
             } catch (Exception e) {
                 EditorLog.logError("MVEditorTool", e);
             } finally {
                 // Release runs whether or not the grab succeeded and still inside the lock, so the
                 // next caller starts only after these resources are freed.
-                try {
-                    retriever.release();
-                } catch (java.io.IOException e) {
-                    EditorLog.logError("MVEditorTool", e);
-                }
+                releaseRetriever(retriever);
             }
         }
         EditorLog.logInfo("MVEditorTool", "getFrameThumbAtPos result bitmap:" + bitmap);
         return bitmap;
+    }
+
+    /**
+     * Get the thumbnails at several times of one video, opening the video only once
+     *
+     * @param videoPath video path
+     * @param timesAtMs moments of the thumbnails
+     * @param dstWidth  bitMap width
+     * @param dstHeight bitMap height
+     * @param listener  receives each thumbnail as soon as it is ready; an exception it throws is
+     *                  logged and ends the series
+     * @return number of thumbnails obtained, 0 if the video could not be opened
+     */
+    @WorkerThread
+    public static int getFrameThumbs(String videoPath, @NonNull long[] timesAtMs, float dstWidth, float dstHeight,
+                                     boolean cropThumb, @NonNull FrameThumbListener listener) {
+        EditorLog.logInfo("MVEditorTool", "getFrameThumbs:" + videoPath + " count:" + timesAtMs.length);
+
+        if (!isVideoPathValid(videoPath)) {
+            EditorLog.logWarn("MVEditorTool", "getFrameThumbs videoPath is null or file not exist!");
+            return 0;
+        }
+
+        int thumbCount = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            synchronized (editLock) {
+                retriever.setDataSource(videoPath);
+            }
+            for (int i = 0; i < timesAtMs.length; i++) {
+                Bitmap bitmap = null;
+                // The lock is given up after every frame, so other thumbnail calls can get in
+                // between and the listener never runs while it is held.
+                synchronized (editLock) {
+                    try {
+                        bitmap = grabFrameThumb(retriever, timesAtMs[i], dstWidth, dstHeight, cropThumb);
+                    } catch (Exception e) {
+                        // One unreadable frame is reported as null and does not end the series.
+                        EditorLog.logError("MVEditorTool", e);
+                    }
+                }
+                if (bitmap != null) {
+                    thumbCount++;
+                }
+                if (!listener.onFrameThumb(i, timesAtMs[i], bitmap)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            EditorLog.logError("MVEditorTool", e);
+        } finally {
+            synchronized (editLock) {
+                releaseRetriever(retriever);
+            }
+        }
+        EditorLog.logInfo("MVEditorTool", "getFrameThumbs result count:" + thumbCount);
+        return thumbCount;
     }
 
     /**
@@ -211,6 +275,25 @@
         return isCutSuccess;
     }
 
+    // 获取指定时间的帧，并缩放至指定大小
+    private static Bitmap grabFrameThumb(MediaMetadataRetriever retriever, long timeAtMs, float dstWidth,
+                                         float dstHeight, boolean cropThumb) {
+        // The time is converted from ms to µs because getFrameAtTime takes microseconds, e.g.
+        // 2500 ms becomes 2,500,000; the closest-sync option returns the nearest key frame, so it
+        // may differ from the exact moment.
+        Bitmap temp = retriever.getFrameAtTime(timeAtMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        EditorLog.logInfo("MVEditorTool", "getFrameThumbAtPos temp:" + temp);
+        return BitmapUtil.scaleBitmapToFit(temp, dstWidth, dstHeight, cropThumb, true);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            EditorLog.logError("MVEditorTool", e);
+        }
+    }
+
     // 检查视频文件
     private static boolean isVideoPathValid(String videoPath) {
         EditorLog.logInfo("MVEditorTool", "checkVideoPathValid:" + videoPath);
